IconProgressItem can show that work is running, waiting or done, but it has no way to show that work has failed. A failed upload looks like a row that has not started, often with a half-filled bar still under it, and the user has nothing to tap. Let callers mark a row as failed with an error message and, optionally, its own icon. Let them also offer a retry on tap that is described to screen readers. A row that is loading again must look like it is loading. Existing calls must render as they do today, and the preview should show the main states.

IconProgressItem describes a piece of work through isLoading, isDone, subText and progress. Its KDoc gives the order: the spinner wins while isLoading is true, and after that isDone decides between R.drawable.ok_upload and iconRes. That covers running, finished and everything else. Failure falls into "everything else", so a caller whose upload has failed can only pass isLoading = false and isDone = false, which is the same pair it passes for work that has not started.

The progress bar makes this worse. The bar depends only on progress being non-null and its value being above 0f, so it ignores whether the work is still going on. If an upload stops at 0.6f and the caller leaves the state alone, the row shows the ordinary icon with a bar frozen at 0.6f. A user can easily read that as a slow upload and keep waiting for it.

A caller can put an error message into subText today, but it then appears in textMaterialGray at 13.sp, exactly like harmless secondary information. The icon stays as it was, and the bar stays unless the caller also resets the progress. The Row has only fillMaxWidth and padding in its modifier and the function takes no Modifier, so a retry action would need a wrapper around the whole row. Failure therefore belongs in the component itself.

I add four optional parameters after progress: errorText, errorIconRes, retryLabel and onRetry. A non-blank errorText is what marks the row as failed. I prefer that to a separate isFailed boolean, because a boolean would allow a failed row with no explanation, and the two values could disagree. Since the icon has contentDescription = null, the text is also the only thing a screen reader can use to learn about the failure.

Replacing the booleans with one sealed state type would rule out contradictory combinations, and it is tempting. However, it would break every call that passes isLoading and isDone, and the gain does not justify that here. Putting the new parameters at the end with null defaults keeps both positional and named calls compiling. With all four left at null, the icon choice, the subtitle condition and the bar condition reduce to what they are now.

Loading has to win over an error. When the user taps retry, the caller will probably set isLoading to true first and may clear its error later, or not until the attempt ends. I therefore compute shownError once, as errorText filtered by !isLoading and isNotBlank(), and every later decision uses shownError. That way the spinner, the text, the bar and the tap action cannot disagree about whether the row is failed.

The error wins over isDone. If a caller passes both, something has gone wrong after the work was marked as finished, and showing ok_upload beside an error message would be misleading. The when expression for the icon therefore checks shownError first, then isDone, then falls back to iconRes. A failed row without errorIconRes keeps iconRes. I considered tinting that icon red, but a tint flattens a multi-coloured drawable into a solid shape, so I leave the drawable alone and let the red text carry the meaning.

In a failed row the error takes the place of subText instead of being stacked under it. A subtitle such as a file count describes the attempt that has just ended, so it adds little once that attempt has failed, and one secondary line keeps the row compact. The bar is hidden for the same reason. The caller's progress state is not touched, so if it still holds 0.6f when a retry starts, the bar comes back at 0.6f until the caller resets it. Resetting it remains the caller's job.

For the retry I make the whole row clickable, but only when shownError and onRetry are both non-null. Using clickable with enabled = false on every other row would be shorter, but it would also expose ordinary status rows to accessibility services as disabled buttons. The conditional modifier leaves those rows with no click semantics at all. I place it before the padding so that the padded area responds to the tap too, and I give it Role.Button.

retryLabel goes to onClickLabel, which lets a screen reader say what activating the row does. It is a parameter because the wording should come from the caller's own localised strings and not from a literal in this component. If it is null, the row can still be tapped and the service uses its generic phrase. There is no visible retry button, so the caller should mention the tap in errorText, as the preview does.

Consider isLoading = false, isDone = false, subText = "3 of 5 files" and progress at 0.6f, for an upload that has just failed. The present lines give iconRes, the gray subtitle and a bar at 0.6f, and nothing says that the upload has stopped. With errorText = "Upload failed" and an errorIconRes added, the new lines give the error icon, "Upload failed" in red and no bar. With onRetry set as well, a tap calls it.

Now take the same arguments with isLoading = true, just after that tap. shownError is null even though errorText is still "Upload failed", so the spinner appears, "3 of 5 files" is gray again, the bar shows 0.6f and the row is no longer clickable, which also stops a second tap from starting another retry. A blank errorText such as "  " behaves in the same way as null, which matches how a blank subtitle is already skipped.

The error colour is a private constant next to the function, because I do not want to assume that the theme package has a suitable one. It is a fixed dark red, so it should be checked against the dark theme, if there is one. The preview currently calls GalreRioTheme with an empty body and so renders nothing. I fill it with a loading, a done and a failed row, using platform drawables for the icons that a caller would supply.

Compose UI tests should pin down the precedence rules. With errorText set and isLoading false, the error is displayed, subText is absent and a click calls onRetry once. With isLoading true and the same errorText, the error is absent and the row has no click action. A failed row without onRetry has no click action either. A blank errorText leaves the subtitle in place, and a row with isDone and an error does not show ok_upload, which probably needs a screenshot test because the icon has no description.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose building blocks: a status row and an animated GIF image loaded from a
  * resource through Coil. The row chooses between a spinner and an icon, then stacks a title, an
- * optional gray subtitle and an optional linear progress bar beside it. All state comes in through
+ * optional gray subtitle and an optional linear progress bar beside it. A failed row shows an error
+ * line in place of the subtitle and the bar, and can be tapped to retry. All state comes in through
  * parameters. Progress arrives as a MutableState, so reading its value ties the row's
  * recomposition to that value.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +43,16 @@
 import com.galrerio.ui.theme.GalreRioTheme
 import com.galrerio.ui.theme.textMaterialGray
 
+// Text color of the error line in a failed row.
+private val errorTextColor = Color(0xFFB00020)
+
 /**
- * While isLoading is true a spinner replaces the icon, so isDone only takes effect once loading
- * has finished; when done, the ok_upload drawable replaces iconRes.
+ * While isLoading is true a spinner replaces the icon, so isDone and errorText only take effect
+ * once loading has finished. A non-blank errorText marks the row as failed and wins over isDone:
+ * errorIconRes, or iconRes when it is null, becomes the icon, the error replaces subText, and the
+ * progress bar is hidden. A failed row with an onRetry callback can be tapped, and retryLabel
+ * describes that action to accessibility services. When done without an error, the ok_upload
+ * drawable replaces iconRes.
  */
 @Composable
 fun IconProgressItem(
@@ -48,11 +61,23 @@
     iconRes: Int,
     isDone: Boolean = false,
     subText: String? =null,
-    progress: MutableState<Float>? = null
+    progress: MutableState<Float>? = null,
+    errorText: String? = null,
+    @DrawableRes errorIconRes: Int? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
+    // Loading hides an old error, so a retry shows the spinner even before errorText is cleared.
+    val shownError = errorText?.takeIf { !isLoading && it.isNotBlank() }
+    val retryModifier = if (shownError != null && onRetry != null) {
+        Modifier.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(retryModifier)
             .padding(Dimens.mediumPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -64,7 +89,13 @@
             )
         } else {
             Image(
-                painter = painterResource(id = if (isDone) R.drawable.ok_upload else iconRes),
+                painter = painterResource(
+                    id = when {
+                        shownError != null -> errorIconRes ?: iconRes
+                        isDone -> R.drawable.ok_upload
+                        else -> iconRes
+                    }
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
@@ -77,13 +108,16 @@
             horizontalAlignment = Alignment.Start
         ){
             AppText(text,modifier = Modifier.fillMaxWidth())
-            // A subtitle that is null or only whitespace is skipped; for example "  " trims to
-            // length 0.
-            if(subText != null && subText.trim().length > 0){
+            // An error takes the place of the subtitle. A subtitle that is null or only whitespace
+            // is skipped; for example "  " trims to length 0.
+            if (shownError != null) {
+                AppText(shownError,modifier = Modifier.fillMaxWidth(), color = errorTextColor, fontSize = 13.sp )
+            } else if(subText != null && subText.trim().length > 0){
                 AppText(subText,modifier = Modifier.fillMaxWidth(), color = textMaterialGray, fontSize = 13.sp )
             }
             // The bar appears only when the value is above 0f, so 0f or a negative value hides it.
-            if (progress != null && progress.value > 0f) {
+            // A failed row never shows it, because the work is no longer moving.
+            if (shownError == null && progress != null && progress.value > 0f) {
                 AppLinearDeterminateIndicator(currentProgress = progress)
             }
         }
@@ -126,6 +160,32 @@
 @Composable
 @Preview(showBackground = true)
 fun IconProgressItemPreview() {
+    val progress = remember { mutableStateOf(0.4f) }
     GalreRioTheme {
+        Column {
+            IconProgressItem(
+                isLoading = true,
+                text = "Uploading",
+                iconRes = android.R.drawable.ic_menu_upload,
+                subText = "3 of 5 files",
+                progress = progress
+            )
+            IconProgressItem(
+                isLoading = false,
+                text = "Uploaded",
+                iconRes = android.R.drawable.ic_menu_upload,
+                isDone = true
+            )
+            IconProgressItem(
+                isLoading = false,
+                text = "Upload",
+                iconRes = android.R.drawable.ic_menu_upload,
+                progress = progress,
+                errorText = "Upload failed, tap to retry",
+                errorIconRes = android.R.drawable.ic_dialog_alert,
+                retryLabel = "Retry",
+                onRetry = {}
+            )
+        }
     }
 }
